The scale service repeats itself in ways that make it easy to get out of step. Device discovery builds, wires and connects the scale driver in two copies of the same three statements, one per vendor. It turns each device's vendor id into a string twice. The vendor codes live as locals inside the discovery routine. There are also two hand-written copies of the singleton setup, and only one of them is synchronized. These should collapse into one path each, so a later change to driver setup or instance creation lands once. Which devices are matched, in what order, and when permission is requested must stay exactly as today.

The discovery routine `find` walks `usbManager.getDeviceList()` and, for every device, turns `device.getVendorId()` into a decimal string twice. It compares one copy against `SCALES_VENDOR_CODE` ("1241") and the other against `CASPRI_II_VENDOR_CODE` ("6666"). Each matching branch then runs the same three statements: it creates a `CasPrIIScale`, registers this service as its listener, and calls `connect(this.usbManager, device)`. The only real difference between the branches is that the "1241" branch first calls `usbManager.requestPermission(device, mPermissionIntent)`. Everything after that is duplicated text.

That duplication is the weak spot. The driver setup is the part most likely to change next: another driver class, extra configuration before connecting, or a different listener. Today any such change has to be made twice, and nothing stops the two copies from drifting apart. The vendor codes also sit as locals inside `find`, re-declared on every call, so anyone looking for which hardware is supported has to read into the method body.

The singleton entry points repeat each other as well. `init` and `getInstance` both check `instance == null` and construct a `WeightService` with the given context. `getInstance` does this inside `synchronized (WeightService.class)`, while `init` does not. The doc comment already describes them as doing the same thing, and the code should say that once.

For discovery, I move the three shared statements into one private method next to `connect`. It builds the driver, sets the listener and connects. Both vendor branches then call it. The permission request stays in the "1241" branch only, before the call, so the order of side effects is unchanged. The existing comment about the permission being requested before connect stays attached to that line, and it remains true.

Inside the loop I compute `Integer.toString(device.getVendorId())` once into a local. I turn the second `if` into an `else if`. The two codes are different strings, so no vendor id can equal both, and the second test could never succeed after the first did. The `else` therefore changes no outcome; it only makes it plain that the two cases exclude each other.

I move the vendor codes to `private static final` fields beside `ACTION_USB_PERMISSION`, together with the comment saying that they are compared as the decimal string form of `getVendorId`. They are private, so nothing outside the class can come to depend on them.

I also fold the local `PendingIntent mPermissionIntent;` declaration and its assignment into a single statement. The intent is still built before the loop, exactly once per `find`, as now. I deliberately do not move its creation into the "1241" branch. That would look tidier, but it would change when `PendingIntent.getBroadcast` is called, and this task is about structure, not behaviour.

For the singleton, `init` becomes a one-line delegation to `getInstance`. Callers of `init` get the same object as before: the shared instance is created on the first call with that call's context, and later calls return it whatever context they pass. The only difference is that the creation path through `init` is now guarded by the class lock. That closes a race between the two entry points and is compatible for every caller. The public constructor stays as it is. `WeightState` probably builds its own service through `new WeightService(context)`, and that path has to keep working untouched. I rewrite the doc comment above `init` so it describes the single shared path rather than two parallel ones.

I considered other shapes. One was a table of vendor codes with a per-entry "needs permission" flag. With only two vendors and one flag that is more machinery than it saves. Another was to make `find` call `connect` only once after the loop. That would change behaviour: today every matching device is connected as it is found, and only the last one stays in `connectDevice`. The class header and the comment inside `find` both describe that "last match wins" behaviour. Since the helper still assigns `connectDevice` for each match, in loop order, those comments stay accurate.

Here are two concrete inputs. With one attached device whose vendor id is 1241, the present code requests permission, creates a `CasPrIIScale`, sets the listener and calls `connect`, and the second `if` fails. The new code does exactly the same: it requests permission, the helper does the remaining three steps, and the `else if` is skipped. With devices 6666 and then 1241, the present code connects the 6666 device without a permission request, then requests permission for the 1241 device and connects it. `connectDevice` ends up holding the driver for 1241. The new code produces the same sequence and the same final `connectDevice`. A device with vendor id 1234 matches neither branch in either version, and nothing happens for it.

The helper calls the public `connect(UsbManager, UsbDevice)` rather than `connectDevice.connect` directly. Anything that overrides `connect` in a subclass therefore still sees every connection attempt, just as it does now. `reconnectIfNeed`, `reconnect` and `findAndConnect` all reach discovery through `find`, so they pick up the new structure without any change. `HardwareFragment` and `ItemAmountDialog` only go through those entry points, `lastMessage` and `isConnected`/`stop`, none of which change signature or behaviour.

A test with a mocked `UsbManager` should pin the following. A 1241 device gets exactly one `requestPermission` before its driver connects. A 6666 device gets no permission request and one connect. A mix of the two leaves `connectDevice` pointing at the driver for the last device iterated. An unknown vendor causes neither. For the singleton, `init(a)` followed by `getInstance(b)` and the reverse order should both return the same instance, holding the first context.

@@ -21,6 +21,10 @@
 public class WeightService implements WeightAbstract.WeightInterface {
 
     private static final String ACTION_USB_PERMISSION = "com.welrario.pos.USB_PERMISSION";
+
+    // Vendor ids are compared as the decimal string form of getVendorId.
+    private static final String SCALES_VENDOR_CODE = "1241";
+    private static final String CASPRI_II_VENDOR_CODE = "6666";
 
     protected static WeightService instance;
     protected Context context;
@@ -83,16 +87,12 @@
     }
 
     /**
-     * Both init and getInstance create the shared instance only once and keep the context from
-     * that first call; the public constructor bypasses it.
+     * init and getInstance share one path: the shared instance is created only once, under the
+     * class lock, and keeps the context from that first call; the public constructor bypasses it.
      */
     public static WeightService init(Context context) {
 
-        if (instance == null) {
-            instance = new WeightService(context);
-        }
-
-        return instance;
+        return getInstance(context);
     }
 
     public static WeightService getInstance(Context context) {
@@ -111,34 +111,22 @@
 
     public void find() {
 
-        PendingIntent mPermissionIntent;
-
-        // Vendor ids are compared as the decimal string form of getVendorId.
-        String SCALES_VENDOR_CODE = "1241";
-        String CASPRI_II_VENDOR_CODE = "6666";
-
-        mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
+        PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
 
         // Each matching device builds a new driver and replaces connectDevice, so after the loop
         // only the last match is kept.
         for (UsbDevice device : usbManager.getDeviceList().values()) {
 
-            if (Integer.toString(device.getVendorId()).equals(SCALES_VENDOR_CODE)) {
+            String vendorCode = Integer.toString(device.getVendorId());
+
+            if (vendorCode.equals(SCALES_VENDOR_CODE)) {
                 // Permission is requested here before connect, and the driver's connect may
                 // request it again on its own.
                 usbManager.requestPermission(device, mPermissionIntent);
-
-                connectDevice = new CasPrIIScale(context);
-                connectDevice.setOnEventListner(this);
-                connect(this.usbManager, device);
+                attachDriver(device);
+            } else if (vendorCode.equals(CASPRI_II_VENDOR_CODE)) {
+                attachDriver(device);
             }
-
-            if (Integer.toString(device.getVendorId()).equals(CASPRI_II_VENDOR_CODE)) {
-                connectDevice = new CasPrIIScale(context);
-                connectDevice.setOnEventListner(this);
-                connect(this.usbManager, device);
-            }
-
         }
     }
 
@@ -201,6 +189,17 @@
         connectDevice.disconnect();
     }
 
+    /**
+     * Builds a fresh CasPrIIScale driver for the device, makes this service its listener and
+     * connects it; the new driver replaces any earlier connectDevice.
+     */
+    private void attachDriver(UsbDevice device) {
+
+        connectDevice = new CasPrIIScale(context);
+        connectDevice.setOnEventListner(this);
+        connect(this.usbManager, device);
+    }
+
     public void connect(UsbManager usbManager, UsbDevice device) {
 
         connectDevice.connect(usbManager, device);
